The 0..100 brightness range is written out separately in importOptions and in applyOptions. The test for "one of the boolean option names" is also spelled out twice. Each rule should live in one place so the import path and the live-settings path cannot drift apart.

Two rules about option values are each written twice. In isOptionKey and in isValidOption, the test for whether a name is one of the boolean options is the same Arrays.asList(OPTION_KEYS).contains expression. In importOptions and in applyOptions, the brightness range is expressed twice as Math.max(0, Math.min(100, ...)). If someone later changes the range, or how boolean names are recognised, they have to find both copies. Missing one would let a backup restore accept values that the live path rejects, or the other way round.

I will add two small private static helpers next to isOptionKey. One is isBooleanOption(name), which wraps the OPTION_KEYS membership test. The other is clampBrightness(int), which bounds a value to 0..100. isOptionKey becomes "brightness" or isBooleanOption. The boolean branch of isValidOption calls isBooleanOption(parts[2]). Both brightness writes go through clampBrightness. I could pull the "brightness" literal into a constant as well, but it also appears in toJson and in callers' strings. That would spread the change without removing a second copy of any logic, so I leave it alone.

The helpers must be static because isValidOption and importOptions are static. isOptionKey can stay an instance method, since nothing outside calls it differently. Truncation still happens before clamping in importOptions, because intValue runs first and its result is passed in. The comment about 150.7 becoming 100 and 42.9 becoming 42 therefore stays accurate. Defaults also stay as they are: 65 when applyOptions gets no usable number, and the has("brightness") guard still decides whether brightness is written at all.

Behaviour should be identical. Importing "eva_option/A1/brightness" with 150.7 gives intValue 150 and then 100, both now and after the refactor. applyOptions with brightness -5 stores 0 in both versions, and "eva_option/A1/voice" with true is still accepted as a boolean option. A test should pin these cases: clamping at both ends, acceptance of each OPTION_KEYS name with a Boolean, and rejection of an unknown name such as "eva_option/A1/owner".

@@ -50,7 +50,15 @@
     }
 
     private boolean isOptionKey(String name) {
-        return "brightness".equals(name) || Arrays.asList(OPTION_KEYS).contains(name);
+        return "brightness".equals(name) || isBooleanOption(name);
+    }
+
+    private static boolean isBooleanOption(String name) {
+        return Arrays.asList(OPTION_KEYS).contains(name);
+    }
+
+    private static int clampBrightness(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     private static boolean isValidOption(String key, Object value) {
@@ -62,7 +70,7 @@
         // Brightness accepts any Number and each listed option only a Boolean; all other names
         // fail, as do device ids that are not 1 to 96 letters, digits, underscores or hyphens.
         return "brightness".equals(parts[2]) ? value instanceof Number
-                : Arrays.asList(OPTION_KEYS).contains(parts[2]) && value instanceof Boolean;
+                : isBooleanOption(parts[2]) && value instanceof Boolean;
     }
 
     static JSONObject exportOptions(SharedPreferences source) {
@@ -94,7 +102,7 @@
             // e.g. 150.7 becomes 100, 42.9 becomes 42 and -3 becomes 0, and all writes go out in
             // one apply.
             if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-            else editor.putInt(key, Math.max(0, Math.min(100, ((Number) value).intValue())));
+            else editor.putInt(key, clampBrightness(((Number) value).intValue()));
         }
         editor.apply();
     }
@@ -178,6 +186,6 @@
         for (String k : OPTION_KEYS)
             if (data.opt(k) instanceof Boolean) setOption(k, data.optBoolean(k, true));
         if (data.has("brightness"))
-            setOptionInt("brightness", Math.max(0, Math.min(100, data.optInt("brightness", 65))));
+            setOptionInt("brightness", clampBrightness(data.optInt("brightness", 65)));
     }
 }
